The SF form-post client leaves a muddled outcome when a call goes wrong. Nothing is reset when a call starts, so a failed call on a reused client still hands out the data of an earlier success. An empty body or a gateway error page fails with a bare parser error that never mentions the HTTP status. A failure reply without apiErrorMsg leaves an empty message. The result code and request ID of a call are not available either. Each call should report only its own outcome: data, message, result code and request ID, with a readable message on every failure.

Today post builds the signed form, sends it, parses the body with JsonParser.parseString(...).getAsJsonObject() and then branches on apiResultCode. A code other than A1000 stores apiErrorMsg in message and returns false. A1000 stores apiResultData in resultData and returns true. Any exception from building the request onward is caught, logged, and its message or toString goes into message. The two fields live on the instance, and the class header says plainly that neither is cleared when a call starts.

That header names the first weakness. If one instance is used twice, first with success and then with failure, getResultData after the second call still returns the first call's data. A caller that reads the data without checking the boolean would act on a stale answer. The reverse also holds. After a failure and then a success, getMessage still returns the old error, and the order and cancel wrappers pass that straight on through setMessage. They create a fresh client per call today, so they are not hit now, but the state model invites the mistake. The fix is simple: post clears the outcome before it does anything else.

The second weakness is the reply parsing. When the gateway answers with an empty body, parseString yields a JSON null and getAsJsonObject throws an IllegalStateException from Gson. When it answers with an HTML error page, the parser either throws a syntax exception or yields something that is not an object. Both reach the catch block. The caller then gets Gson's wording as the message, and the HTTP status is never recorded. In that situation the status is the one useful fact, so a body that is not a JSON object should fail with a message that names it.

The third weakness is the failure branch itself. The text helper turns a missing or JSON-null apiErrorMsg into "". A reply such as {"apiResultCode":"A1001","apiErrorMsg":null} therefore leaves message as "" today. The wrappers then report an empty reason. The result code is the next best explanation, so when apiErrorMsg is empty the message becomes "apiResultCode A1001". When the code is missing as well, it becomes "apiResultCode missing". A reply like {"apiResultCode":"A1000","apiResultData":"{...}"} goes through exactly as before.

Finally, the result code and the request ID are both lost today. The requestID is a random UUID put into the form and then discarded, although it is what links one call to the provider's records. I keep both on the instance as requestID and resultCode and expose them through new getters. These are additions only. getMessage, getResultData and the post signature stay as the callers use them.

I considered rejecting every non-2xx status outright, before looking at the body. I do not. The provider may send a well-formed JSON error with a proper apiResultCode and apiErrorMsg under an error status. Overriding that with "HTTP 4xx" would throw away the better explanation. So the status only enters the message when the body cannot be read as a JSON object. A JSON object under any status still goes through the apiResultCode path as it does now. The response.statusCode() call appears only in that message and in its log line.

For the parse step, I catch JsonParseException around parseString. It is the common parent of Gson's syntax and IO exceptions, so a null result and a non-object element end up in one check. That needs imports of JsonElement and JsonParseException from the Gson package the file already uses. Other exceptions, such as the IOException from send or an unsupported nested value in text, still fall to the existing catch block unchanged.

Clearing happens at the very top of post: message, resultCode and resultData go to null, and a fresh requestID is generated there. The form then reads requestID from the field instead of calling UUID.randomUUID() inline. The field order of the form, the timestamp and the digest do not change, so the signed request on the wire is the same as before. requestID is set even when the call later fails in send or in URI.create. That is intended, because a request ID of a failed call is exactly what one wants to quote.

Example one: an instance whose earlier call succeeded with apiResultData "X" makes a second call, and the gateway returns status 502 with an empty body. Today post returns false, message holds Gson's "not a JSON object" wording, and getResultData still returns "X". With the change, post returns false, message is "HTTP 502 reply is not a JSON object", getResultData returns null, getResultCode returns null, and getRequestID returns the UUID of the second call.

Example two: a fresh instance receives {"apiResultCode":"A1001"} with status 200. Today the result is false, message is "", and getResultData is null. With the change, the result is false, message is "apiResultCode A1001", getResultCode is "A1001", and getResultData is null. If the same reply carries apiErrorMsg "bad partner", message is "bad partner" as before.

The visible differences for callers are these. message is null after a success instead of whatever it held before. resultData is null after a failure instead of stale data. An empty apiErrorMsg becomes a code-based text. A non-JSON body gives a status message instead of a parser message. The getters are new. The class header comment states that fields are not cleared and describes only getMessage and getResultData, so it has to be rewritten. The comment above the failure branch gets the fallback rule added.

Tests should stub the HTTP layer or point sf.url at a local server. They should pin down that a success followed by a failure leaves getResultData null, and that a failure followed by a success leaves getMessage null. They should check that an empty 502 body gives exactly "HTTP 502 reply is not a JSON object", and that a JSON array body gives the same kind of message with its status. They should cover an A1001 reply without apiErrorMsg giving "apiResultCode A1001" and a reply without any code giving "apiResultCode missing". A last test should confirm that the requestID sent in the form equals getRequestID for that call.

@@ -1,15 +1,18 @@
 /*
- * Calls an SF service as a signed form post and keeps the outcome on the instance. post builds the
- * fields, signs msgData with the check word and the current time, and sends them to the url in the
- * sf.url setting. It then reads the JSON reply, and getMessage or getResultData give the error or
- * the data. Neither field is cleared when a call starts, so after a failure getResultData still
- * returns the data of an earlier success.
+ * Calls an SF service as a signed form post and keeps the outcome of the latest call on the
+ * instance. post first clears the previous outcome, then builds the fields, signs msgData with the
+ * check word and the current time, and sends them to the url in the sf.url setting. A body that is
+ * not a JSON object fails with a message naming the HTTP status. Otherwise the JSON reply is read,
+ * and getMessage, getResultCode, getResultData and getRequestID give the error, the api result
+ * code, the data and the request ID of that call only.
  */
 package site.obvoro.logistics.shunfeng.config;
 
 import cn.cerc.db.core.ServerConfig;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sf.csim.express.service.code.ExpressServiceCodeEnum;
 
@@ -45,7 +48,9 @@
     private final String clientCode;
     private final String checkWord;
     private String message;
+    private String resultCode;
     private String resultData;
+    private String requestID;
 
     public SFLaaSHttpClient(String clientCode, String checkWord) {
         this.clientCode = clientCode;
@@ -67,11 +72,16 @@
     }
 
     public boolean post(ExpressServiceCodeEnum code, String msgData) {
+        // Each call starts from a clean outcome, so nothing of an earlier call is reported.
+        this.message = null;
+        this.resultCode = null;
+        this.resultData = null;
+        this.requestID = UUID.randomUUID().toString();
         // The same timestamp goes into both the timestamp field and the digest, so the two match.
         String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, String> form = new LinkedHashMap<>();
         form.put("partnerID", clientCode);
-        form.put("requestID", UUID.randomUUID().toString());
+        form.put("requestID", requestID);
         form.put("serviceCode", code.getCode());
         form.put("timestamp", timestamp);
         form.put("msgDigest", digest(msgData, timestamp, checkWord));
@@ -88,11 +98,28 @@
                     .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
                     .build();
             HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            JsonObject reply = JsonParser.parseString(response.body()).getAsJsonObject();
+            // A gateway error page or an empty body is not JSON; the HTTP status then says more
+            // than a parser error would.
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(response.body());
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed == null || !parsed.isJsonObject()) {
+                this.message = "HTTP " + response.statusCode() + " reply is not a JSON object";
+                log.error("{} {} {}", code.getCode(), requestID, message);
+                return false;
+            }
+            JsonObject reply = parsed.getAsJsonObject();
+            this.resultCode = text(reply, "apiResultCode");
             // Any result code other than A1000, including a missing one, counts as failure, and
-            // apiErrorMsg becomes the message.
-            if (!"A1000".equals(text(reply, "apiResultCode"))) {
-                this.message = text(reply, "apiErrorMsg");
+            // apiErrorMsg becomes the message. When apiErrorMsg is empty the result code stands in
+            // for it, so a failure never reports an empty message.
+            if (!"A1000".equals(resultCode)) {
+                String error = text(reply, "apiErrorMsg");
+                this.message = !error.isEmpty() ? error
+                        : "apiResultCode " + (resultCode.isEmpty() ? "missing" : resultCode);
                 return false;
             }
             this.resultData = text(reply, "apiResultData");
@@ -122,4 +149,18 @@
     public String getResultData() {
         return resultData;
     }
+
+    /**
+     * apiResultCode of the latest call: "" when the reply had none, null when no JSON reply was read.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * requestID sent with the latest call, also kept when the call failed.
+     */
+    public String getRequestID() {
+        return requestID;
+    }
 }
